When a local branch's configured upstream no longer exists, for instance because the remote branch was merged and pruned, the branch client gives no sign of it. The branch simply ends up with no tracked branch, exactly as if no upstream had ever been set. Callers should be able to ask which local branches have a configured upstream branch that is gone, and under which name it is configured, for the whole repository or for one branch given by short or full name. Existing branch, tag and remote listings must keep giving the same results.

The information I need already passes through collectRefs and is dropped at the very end. In the pass over the branch configuration, the upstream name is looked up in foundElements and the outcome goes straight into setTrackedBranch. If the name isn't registered, the lookup gives null, and null is what the local branch receives. Nothing records that a name was configured at all, so the difference between an upstream that vanished and one that was never set is lost there.

That difference matters to whoever shows branches. A branch whose remote counterpart has been pruned is usually finished work that can be cleaned up, while a branch that never had an upstream may be work nobody has pushed yet. Treating the two alike invites the wrong decision, and the stale name is the useful thing to show next to the branch.

Take two configured branches. main has refs/remotes/origin/main as its upstream and that ref exists; feature has refs/remotes/origin/feature, which has been pruned. Today the lookup for main returns the remote branch object and the one for feature returns null, which setTrackedBranch takes without comment. With the new code both calls to setTrackedBranch get the same values as before, but a caller who asks also receives a map with one entry, from the ref of feature to refs/remotes/origin/feature. main doesn't appear in it.

I want this recorded inside collectRefs rather than worked out afterwards from its results. A separate method could read the configuration again and compare it with the returned lists, but it would duplicate the lookup and could disagree with it if refs change between the two reads. collectRefs already takes collections that the caller supplies and treats a null list as a request to skip something, so a further nullable argument for the missing upstreams fits its convention. The three existing calls pass null there, which leaves their behaviour as it is.

Another option would be to put a flag or the stale name on LocalBranch itself. That would be handy for display, but it means changing a class that other code probably builds and compares, for something only some callers want. Keeping the answer in this client is the smaller step, and it doesn't stop anyone from moving it later.

For the result I choose a map from the local branch's ref to the configured upstream ref. CommitRef already serves as the key of foundElements, so its equality is relied on here in just this way. Keying by LocalBranch would rest on an equality that I would have to check first, since two branches at the same commit must never collapse into one entry. A LinkedHashMap keeps the entries in the order the configuration pass meets them, so a listing doesn't shuffle from one call to the next for an unchanged configuration.

The subtle part is deciding when an absent entry really means gone. Only local and remote branches are registered in foundElements, so an upstream in some other namespace, say refs/changes/12, is absent even when it exists. Reporting it as missing would be a false alarm. I therefore record an entry only when the upstream ref is itself a local or a remote branch. Tags never get that far, because the check just above the lookup already continues past them. A local branch that tracks another local branch is covered as well: if refs/heads/base is configured as an upstream and has been deleted, it is reported.

The same reasoning puts a condition on whoever asks for the map. If one kind of branch were skipped by passing a null list, every upstream of that kind would look missing. The new getter therefore supplies real lists for both local and remote branches, and the comment on collectRefs says why this is necessary. Tags play no part in the answer, so the getter passes null for them and spares the pass from peeling every tag, which the existing getters do pay for.

Asking about a single branch deserves its own method, since a details view holds one branch name and shouldn't have to walk a map. It should take a short or a full name. Short names are compared against the keys directly. A name starting with refs/ is turned into a CommitRef with fromName, the same factory that probably builds the existing keys from full ref names, and is then looked up. So feature and refs/heads/feature both give refs/remotes/origin/feature, while main gives null. Null also comes back for a branch that doesn't exist, and the method comment should say so, because a caller might otherwise read null as proof of a healthy upstream.

There is one borderline case I accept. A ref that is present but can't be resolved to an object is probably not registered either, so a broken remote branch would be reported as missing. For the purpose at hand that is the right answer, as there is nothing there to compare the local branch with. A remote that has never been fetched lands in the same place: its upstream is configured, yet no tracking ref exists locally. The result describes the refs in this repository and makes no claim about the server.

Compatibility looks simple. The client is constructed from a context object elsewhere in the program, and the constructor doesn't change. collectRefs is private, so widening its parameter list affects only this class. The opening comment speaks of three lists and has to be brought up to date, since there is now a fourth thing the method can fill.

A test should set up a repository with one live upstream, one pruned remote upstream, one deleted local upstream, one branch without configuration and one upstream outside both branch namespaces. Only the second and third may appear, each with its configured name. It should also look up the pruned case by short and by full name, expect null for the live branch and for an unknown name, and confirm that the combined listing still returns the same refs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Reads a Git repository's refs through JGit and sorts them into tags, local branches and remote
  * branches. It links each local branch to the branch HEAD points at and to its configured
- * upstream. Every read method goes through collectRefs, which fills whichever of its three lists
- * it is given; the public getters pass fresh lists and keep only the one they need. reset edits
+ * upstream, and can report configured upstreams that are gone. Every read method goes through
+ * collectRefs, which fills whichever of its three lists it is given and, on request, a map of the
+ * missing upstreams; the public getters pass fresh lists and keep only what they need. reset edits
  * the repository config directly, and the other change methods only call getFeatures().
  */
 package norterex;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,21 +73,53 @@
       final List<LocalBranch> locals = new ArrayList<LocalBranch>();
       // Tags get a real list too, so this pass also peels and checks every tag even though only
       // the locals are kept.
-      collectRefs(new ArrayList<Tag>(), locals, new ArrayList<RemoteBranch>());
+      collectRefs(new ArrayList<Tag>(), locals, new ArrayList<RemoteBranch>(), null);
       return locals;
    }
 
    public List<RemoteBranch> getRemoteBranches() {
       final List<RemoteBranch> remotes = new ArrayList<RemoteBranch>();
-      collectRefs(new ArrayList<Tag>(), new ArrayList<LocalBranch>(), remotes);
+      collectRefs(new ArrayList<Tag>(), new ArrayList<LocalBranch>(), remotes, null);
       return remotes;
+   }
+
+   /**
+    * Maps each local branch whose configured upstream branch is gone to the upstream ref that the
+    * configuration still names, in the order of the configuration entries. A branch without an
+    * upstream is not in the map, and neither is one whose upstream is something other than a local
+    * or remote branch.
+    */
+   @NotNull
+   public Map<CommitRef, CommitRef> getMissingUpstreams() {
+      final Map<CommitRef, CommitRef> missing = new LinkedHashMap<CommitRef, CommitRef>();
+      // Both kinds of branch must be collected, or every upstream of the kind left out would look
+      // missing. Tags play no part here, so peeling them is skipped.
+      collectRefs(null, new ArrayList<LocalBranch>(), new ArrayList<RemoteBranch>(), missing);
+      return missing;
+   }
+
+   /**
+    * Returns the configured upstream of the given local branch if that upstream is gone. The
+    * branch may be given by short or by full name. Null means that nothing is missing, which
+    * includes a branch without an upstream and a branch that doesn't exist.
+    */
+   @Nullable
+   public CommitRef getMissingUpstream(@NotNull String branch) {
+      final Map<CommitRef, CommitRef> missing = getMissingUpstreams();
+      for (Map.Entry<CommitRef, CommitRef> entry : missing.entrySet()) {
+         if (entry.getKey().getShortName().equals(branch)) {
+            return entry.getValue();
+         }
+      }
+      // Not a short name of any affected branch, so only a full ref name can still match.
+      return branch.startsWith("refs/") ? missing.get(CommitRef.fromName(branch)) : null;
    }
 
    public List<RepoRefs> getRemotes() {
       ArrayList<Tag> tags = new ArrayList<Tag>();
       ArrayList<LocalBranch> locals = new ArrayList<LocalBranch>();
       ArrayList<RemoteBranch> remotes = new ArrayList<RemoteBranch>();
-      collectRefs(tags, locals, remotes);
+      collectRefs(tags, locals, remotes, null);
 
       // The combined list holds local branches first, then tags, then remote branches, each group
       // in the order collectRefs found them.
@@ -146,9 +180,13 @@
    /**
     * A null list makes that kind of ref be skipped. foundElements maps each registered branch name
     * to its object, so the HEAD pass and the config pass after the loop can find it.
+    * missingUpstreams may be null as well; otherwise it receives each local branch whose configured
+    * upstream branch is not in foundElements. Asking for it only makes sense with both locals and
+    * remotes given, because a skipped kind of ref is never registered.
     */
    @SneakyThrows
-   private void collectRefs(List<Tag> tags, List<LocalBranch> locals, List<RemoteBranch> remotes) {
+   private void collectRefs(List<Tag> tags, List<LocalBranch> locals, List<RemoteBranch> remotes,
+         @Nullable Map<CommitRef, CommitRef> missingUpstreams) {
       final Repository repository = repo.getRepository();
       Map<String, Ref> refMap = repository.getAllRefs();
 
@@ -262,6 +300,14 @@
 
          AbstractRefPair tracked = foundElements.get(refName);
          localBranch.setTrackedBranch(tracked);
+
+         // Only local and remote branches are registered, so an absent entry means the upstream is
+         // gone only if it is one of these.
+         if (missingUpstreams != null && tracked == null &&
+               (refName.isBranch() || refName.isRemote())) {
+            LOG.debug(" ... upstream " + refName + " is missing.");
+            missingUpstreams.put(branchConfig.getBranch(), refName);
+         }
       }
    }
 
